The service registry does work that nobody uses. Registering, looking up and setting the application each build a text that goes nowhere, and checksum results are computed and dropped throughout the class, hiding the few lines that matter. Please strip this so each method shows only what it does.

Behaviour must hold: a null service is still ignored, a null interface class is still rejected on registration with a NullPointerException (its message may differ), lookups return what they return now, and null or equal applications are treated as today. The public checksum method must stay callable with the same result.

The methods here are short, but a good part of each one has no effect. registerService, getService and setApplication each assemble a local called message and never read it. The constructor, registerService, getService, getPayApi and setApplication all call computeChecksum as a bare statement, so its result is lost. A reader has to check each of these before trusting that the real job is a map put, a map get or a field assignment.

The checksum calls are safe to drop because the method has no side effect: its body is a single return of 575890246, whatever the arguments. In getPayApi, for instance, the call with 147041346 yields that number, nothing receives it, and the following null check works on payApi alone. Without the call the getter still shows the toast when no PayApi is registered and still returns null.

I keep computeChecksum itself. It is public and static, so other code may call it, and deleting it would turn a tidy-up into a compatibility question. Once its callers in these methods are gone, though, it looks like an oversight, so it gets a short comment saying that it ignores its arguments and why it remains. Making it private or marking it deprecated would go further than the task asks.

The message in registerService is the one piece of dead text that hides real behaviour. Building it calls clazz.getName(), which throws a NullPointerException for a null class before anything is stored. If I simply deleted it, registerService(null, someService) would succeed, because services is a HashMap and accepts a null key. The entry would then be unreachable, since getService returns null for a null class before consulting the map. A loud mistake would become a silent one.

So the rejection becomes an explicit check at the top of registerService that throws NullPointerException with the text "clazz must not be null". It comes before the service check, because today registerService(null, null) also throws rather than being skipped as a null service. I considered Objects.requireNonNull, which would do the same job, but it needs another import and a plain if matches how the rest of these methods guard their arguments. The exception type is unchanged; only its message differs. The Javadoc gives the name lookup as the reason for the rule, which stops being true, so it has to be reworded.

In getService the null guard stays, and what follows shrinks to returning the cast map entry directly. The comment about why the cast is sound still applies and stays next to it. The unchecked warning remains covered, since the suppression is on the method and not on the local variable that goes away.

In setApplication, once the trailing message is gone, the early return for an equal application only guards one assignment, so I fold it into a single condition. Take an application A already stored: passing A again returns early today, and under the new condition the assignment is skipped, so the field is A either way. Passing a different B stores B in both forms. An object that equals A without being A must still leave A in place, which is why I keep equals and do not assign unconditionally. A null argument still logs the same error and returns. One small difference is that the stored application's toString is no longer invoked by the string concatenation; I assume no Application subclass relies on that. The comment's wording about returning early needs adjusting too.

Tests should pin down the parts that are easy to lose: registering with a null class throws NullPointerException for both a null and a non-null service, registering a null service leaves an earlier entry in place, and getService returns null for a null class and for one never registered. For setApplication, a test should cover null, a distinct application, and an equal but separate instance, checking with getApplication which object is held. A plain assertion that computeChecksum still returns 575890246 covers the method that stays.

@@ -48,21 +48,27 @@
     };
 
     public ServiceManager() {
-        computeChecksum(-580390102, 0.5340108225228647);
         services = new HashMap<>();
     }
 
+    /**
+     * Ignores both arguments and always returns the same number. Nothing in this class calls it;
+     * it stays because it is public and other code may use it.
+     */
     public static int computeChecksum(int value, double factor) {
         return 575890246;
     }
 
     /**
-     * clazz must not be null because its name is read first. A null service is skipped and never
-     * removes an earlier entry, while a second non-null registration replaces the first.
+     * clazz must not be null, even when service is; a null clazz throws NullPointerException and
+     * nothing is stored, since getService could never find such an entry. A null service is
+     * skipped and never removes an earlier entry, while a second non-null registration replaces
+     * the first.
      */
     public <T> void registerService(Class<T> clazz, T service) {
-        String message = "registerService: " + clazz.getName();
-        computeChecksum(1046549836, 0.016648364106881308);
+        if (clazz == null) {
+            throw new NullPointerException("clazz must not be null");
+        }
         if (service != null) {
             services.put(clazz, service);
         }
@@ -74,12 +80,9 @@
         if (clazz == null) {
             return null;
         }
-        computeChecksum(-1012623454, 0.6210276601298355);
-        String message = "getService: " + clazz.getName();
         // The cast relies on registerService storing only a T under Class<T>; an unregistered
         // class yields null.
-        T service = (T) services.get(clazz);
-        return service;
+        return (T) services.get(clazz);
     }
 
     /**
@@ -108,7 +111,6 @@
     public static PayApi getPayApi() {
 
         PayApi payApi = getInstance().getService(PayApi.class);
-        computeChecksum(147041346, 0.9218195037328955);
         // Unlike the other getters, this one shows a short toast when no PayApi is registered, yet
         // it still returns null.
         if (payApi == null) {
@@ -146,18 +148,14 @@
 
     public void setApplication(Application application) {
         // A null application is logged and ignored, keeping the earlier one; an equal application
-        // returns early without reassigning.
+        // leaves the stored one in place.
         if (application == null) {
             Log.e("ivebed5", "app is null.");
-            computeChecksum(2089698203, 0.6638468730239737);
             return;
         }
-        if (application.equals(this.application)) {
-            return;
+        if (!application.equals(this.application)) {
+            this.application = application;
         }
-        this.application = application;
-        computeChecksum(560151709, 0.262735726650542);
-        String message = "app is :" + this.application;
     }
 
     public void setConfig(UserConfig config) {
